Effects with frames (colour variants) only get half the support they need. The source can say which frame path belongs to a slider position, but it can't load that frame. So every caller has to fetch the frame itself, tell http paths from asset paths, and find the matching mask again.

The source should load the frame for a given slider position the same way it loads its main image, and hand it back paired with the mask. The callback should fire exactly once, and repeated positions that land on the same frame should not reload it.

Today the class has two halves that never meet. getFrameUrl turns an index on the 0..indexRange scale into one entry of frames. With indexRange at 100 and four frames, each frame covers 25 indices, so index 60 yields the third entry. Separately, loadBitmaps turns imageUrl and maskUrl into bitmaps: http paths go through Glide and anything else is decoded from the assets. Nothing lets a frame path go through that loading logic. The activity asks for getFrameUrl(colorIndex) and gets a bare string, so it probably repeats the http-or-asset decision and the mask loading on its own. That duplication is the gap I want to close inside the class that already owns both pieces of knowledge.

The loading rule lives inline in loadBitmaps right now, twice over. There is one Glide SimpleTarget for the image and a nested one for the mask, plus the asset branch with decodeAsset. A frame loader needs exactly the same "load this path" step and exactly the same "now attach the mask" step. Copying the nested targets a third time would make the three copies drift. So I want to pull out two small private pieces and build the frame loader on top of them.

The first piece is loadPath, which loads one path and reports a single bitmap through a tiny private callback interface. PairBitmapCallback is the wrong shape for a single result, and it belongs to the rest of the program, so I don't want to bend it. The new interface is private and nested, which keeps it from leaking into callers.

loadPath reports null at once for a null path. For a path starting with "http" it uses Glide and reports the resource, or null from onLoadFailed. For anything else it reports decodeAsset's result before returning. That is the same split loadBitmaps applies to imageUrl.

The second piece is loadMaskFor. It is a faithful lift of the block that currently sits inside the image target's onResourceReady. If maskUrl is null it reports the image with a null mask. If maskUrl starts with "http" it loads through Glide, stores the result in maskBitmap and reports both, and a failure reports null for both. Any other mask path is decoded from the assets into maskBitmap and reported with the image.

I keep that asymmetry on purpose. An http mask failure gives (null, null), while a failed asset mask gives the image with a null mask. loadBitmaps behaves that way today, and the activity's callback probably relies on a null image meaning "nothing to draw". Inside loadBitmaps, the whole nested mask block collapses into a call to loadMaskFor with the freshly cached imageBitmap. The comment above it about the mask loading only after the image succeeds stays true, so it stays.

I considered rewriting all of loadBitmaps onto the helpers, including the synchronous asset branch, but that would change results. That branch decodes the mask with decodeAsset even when maskUrl starts with "http", and it only decodes when maskBitmap is still null. Routing it through loadMaskFor would start fetching such masks through Glide and would re-decode cached masks. Those are behaviour changes nobody asked for, so that branch stays as it is. Only the http image path changes shape, and its observable results stay identical: same Glide calls, same fields set, same callback arguments in the same order.

The new public entry point takes a context, an index and a PairBitmapCallback, so it slots into the activity beside the existing loadBitmaps call. It gets the frame path by calling getFrameUrl itself, so the index-to-frame mapping, its clamping and its logging stay in one place. That means a negative index such as -30, which getFrameUrl maps to the last frame through its catch, loads the last frame here too.

If getFrameUrl returns null, either because there are no frames or because the chosen entry is null, the callback gets (null, null) straight away. I don't want to repeat the silent no-callback case that loadBitmaps has for a null imageUrl. A frame loader that sometimes never answers would leave a slider waiting forever.

A colour slider fires many nearby indices, and with four frames on a range of 100, indices 0 through 24 all land on the first entry. Reloading that frame each time would go through Glide's cache for http paths at best, and would decode the asset all over again for asset paths.

So I keep a single slot, the last frame path and its bitmap, in two new fields. When getFrameUrl returns the path stored in that slot and a bitmap is held, the frame is delivered from there without loading. A successful load replaces the slot. A failed load reports (null, null) and leaves the slot alone, so a flaky network doesn't wipe a good frame. One slot is enough because the slider only ever shows one frame, and it can't grow without bound the way a per-frame map could with long frame lists.

Delivering a frame goes through one small step. If maskBitmap is already held, say because loadBitmaps ran first, it is paired with the frame directly. Otherwise loadMaskFor loads it with the exact semantics described above and stores it for next time.

Frames therefore share the source's single mask. That matches the data model, which has one maskUrl per source and frames only for the coloured image. A frame can never end up paired with a mask from some other source.

To make this concrete, take a source with four http frames, an asset maskUrl, and indexRange at 100. Under the present lines, loadFrameBitmaps does not exist, and getFrameUrl(60) only returns the third path string. Under the new lines, loadFrameBitmaps(context, 60, cb) fetches the third path through Glide, then decodes the mask from the assets and calls cb with both. A following call with index 70 also maps to the third entry, so cb gets the held frame and the held mask at once, without a new Glide request.

For a source built without frames, the present getFrameUrl returns null. The new loader reports (null, null) synchronously.

Some edge cases carry over unchanged. An empty frames array still divides by zero inside getFrameUrl, and so does a frames array longer than indexRange. The new loader inherits that exception rather than hiding it, because changing getFrameUrl is outside this task. Glide callbacks that arrive after a newer request simply report their frame. The caller already deals with asynchronous arrivals from loadBitmaps in the same way.

I'll update the header comment so it describes the frame path next to loadBitmaps. The existing public names, including imageUrl, maskUrl, getFrames, isLoaded and the static indexRange, stay untouched.

A test should pin down several things. loadBitmaps with an http image and an http mask still reports (null, null) when the mask fails, and still leaves imageBitmap cached. An asset image still decodes synchronously. The frame loader reports (null, null) without frames and clamps index 100 to the last frame. Two indices inside one frame's band trigger only one load, and a cached mask is reused instead of being fetched again.

@@ -4,7 +4,9 @@
  * cached pair if an image is already held, fetches http paths through Glide, or decodes other
  * paths from the app's assets, and reports the pair through a PairBitmapCallback. Decoded bitmaps
  * stay in fields, so later calls reuse them. getFrameUrl spreads an index on a 0..indexRange scale
- * over the frames array.
+ * over the frames array. loadFrameBitmaps loads the frame getFrameUrl picks for an index by the same
+ * http-or-asset rule and pairs it with the mask; the most recently loaded frame is kept, so indices
+ * that fall on the same frame reuse it.
  */
 package com.lorrolin.neoneffectsmodule.imageloader;
 
@@ -36,6 +38,10 @@
     private boolean mirrored = false;
     private boolean animated = false;
     private boolean loaded = false;
+    // The most recently loaded frame and the path it came from, so slider moves that stay on the
+    // same frame do not load it again.
+    private String lastFrameUrl = null;
+    private Bitmap lastFrameBitmap = null;
 
     public ImageSource(String maskUrl, String imageUrl, String assetPath) {
         this.maskUrl = maskUrl;
@@ -66,6 +72,14 @@
         this.animated = animated;
         this.frames = frames;
     } // constructor
+
+    /**
+     * Receives a single bitmap from loadPath; the bitmap is null when the path is null or the
+     * load fails.
+     */
+    private interface BitmapCallback {
+        void onBitmapReady(Bitmap bitmap);
+    } // BitmapCallback
 
     /**
      * Returns null for a null path, for an asset that can't be opened, or when memory runs out
@@ -96,6 +110,33 @@
     public Bitmap loadAsset(Context context) {
         return decodeAsset(context, assetPath);
     }
+
+    /**
+     * Loads one path by the same rule loadBitmaps uses for the image: paths starting with http go
+     * through Glide and report asynchronously, anything else is decoded from the assets before this
+     * method returns. A null path reports null at once.
+     */
+    private void loadPath(Context context, String path, final BitmapCallback callback) {
+        if (path == null) {
+            callback.onBitmapReady(null);
+            return;
+        }
+        if (path.startsWith("http")) {
+            Glide.with(context).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    callback.onBitmapReady(resource);
+                } // onResourceReady
+
+                @Override
+                public void onLoadFailed(Exception exception, Drawable errorDrawable) {
+                    callback.onBitmapReady(null);
+                } // onLoadFailed
+            });
+        } else {
+            callback.onBitmapReady(decodeAsset(context, path));
+        }
+    } // loadPath
 
     public String getFrameUrl(int index) {
         if (frames != null) {
@@ -124,6 +165,34 @@
         }
     }
 
+    /**
+     * Loads the mask for an already loaded image and reports both. An http mask goes through
+     * Glide and a failure reports null for both; any other mask path is decoded from the assets,
+     * and a null maskUrl reports the image with a null mask. A loaded mask is kept in maskBitmap.
+     */
+    private void loadMaskFor(Context context, final Bitmap image, final PairBitmapCallback callback) {
+        if (maskUrl != null) {
+            if (maskUrl.startsWith("http")) {
+                loadPath(context, maskUrl, new BitmapCallback() {
+                    @Override
+                    public void onBitmapReady(Bitmap bitmap) {
+                        if (bitmap == null) {
+                            callback.onBitmapsReady(null, null);
+                            return;
+                        }
+                        maskBitmap = bitmap;
+                        callback.onBitmapsReady(image, maskBitmap);
+                    }
+                });
+            } else {
+                maskBitmap = decodeAsset(context, maskUrl);
+                callback.onBitmapsReady(image, maskBitmap);
+            }
+        } else {
+            callback.onBitmapsReady(image, null);
+        } // if
+    } // loadMaskFor
+
     public void loadBitmaps(Context context, final PairBitmapCallback callback) {
         // A cached image short-circuits every load and is returned with whatever mask is cached,
         // possibly null.
@@ -142,29 +211,9 @@
                         // The mask loads only after the image succeeds, so the callback fires once
                         // with both; a mask path without the http prefix is decoded from assets
                         // inside this callback.
-                        if (maskUrl != null) {
-                            if (maskUrl.startsWith("http")) {
-                                Glide.with(context).load(maskUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        maskBitmap = resource;
-                                        callback.onBitmapsReady(imageBitmap, maskBitmap);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Exception exception, Drawable errorDrawable) {
-                                        // A mask failure reports null for both, but imageBitmap
-                                        // stays cached, so the next call returns the image with a
-                                        // null mask.
-                                        callback.onBitmapsReady(null, null);
-                                    }
-                                });
-                            } else {
-                                maskBitmap = decodeAsset(context, maskUrl);
-                                callback.onBitmapsReady(imageBitmap, maskBitmap);
-                            }
-                        } else {
-                            callback.onBitmapsReady(imageBitmap, null);
-                        } // if
+                        // A mask failure reports null for both, but imageBitmap stays cached, so
+                        // the next call returns the image with a null mask.
+                        loadMaskFor(context, imageBitmap, callback);
                     } // onResourceReady
                     @Override
                     public void onLoadFailed(Exception exception, Drawable errorDrawable) {
@@ -185,6 +234,45 @@
         }
     } // loadBitmaps
 
+    /**
+     * Loads the frame that getFrameUrl picks for index and reports it with the mask. Frame paths
+     * follow the same rule as the image: http paths load through Glide, others are decoded from the
+     * assets. The callback is always called once: with null for both when there are no frames or
+     * the frame can't be loaded, and otherwise as loadMaskFor reports it. A mask that is already
+     * held is reused instead of being loaded again.
+     */
+    public void loadFrameBitmaps(final Context context, int index, final PairBitmapCallback callback) {
+        final String frameUrl = getFrameUrl(index);
+        if (frameUrl == null) {
+            callback.onBitmapsReady(null, null);
+            return;
+        }
+        if (frameUrl.equals(lastFrameUrl) && lastFrameBitmap != null) {
+            deliverFrame(context, lastFrameBitmap, callback);
+            return;
+        }
+        loadPath(context, frameUrl, new BitmapCallback() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                if (bitmap == null) {
+                    callback.onBitmapsReady(null, null);
+                    return;
+                }
+                lastFrameUrl = frameUrl;
+                lastFrameBitmap = bitmap;
+                deliverFrame(context, bitmap, callback);
+            }
+        });
+    } // loadFrameBitmaps
+
+    private void deliverFrame(Context context, Bitmap frame, PairBitmapCallback callback) {
+        if (maskBitmap != null) {
+            callback.onBitmapsReady(frame, maskBitmap);
+        } else {
+            loadMaskFor(context, frame, callback);
+        }
+    } // deliverFrame
+
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
